The logistics presenter can only report to one view per instance. Each constructor fills in one of its two views and leaves the other empty. A screen that lists past express queries and also shows the tracking detail for a chosen shipment therefore needs two presenters. If it calls the other query method on the one it has, the reply fails when it arrives. One instance should be able to serve both views, given together up front or attached later, while the existing one-view construction keeps working exactly as it does now.

Today the class keeps two view fields, queryLogisticView and queryLogisticsView. The first is set by the constructor that takes a QueryLogisticView, the second by the one that takes a QueryLogisticsView. Each constructor writes its own field, creates a LogisticsModel, and leaves the other field null. The header comment and the first constructor's doc say this outright: an instance must only be used with the query method that matches its view. Because both query methods report from anonymous HttpRequestCallBack instances, any mismatch shows up late. queryLogisticsHistroy on an instance built for the detail view fails with a NullPointerException at queryLogisticsView.queryExpressNosSuccess or queryExpressNosFail once the response comes back. It does not fail at the call site.

This is a real limit of the presenter's own design rather than a missing guard. Both queries go through the same LogisticsModel, and the record fragment already keeps a presenter field. It is plausible that a screen wants both the history page and the detail for an entry it picked. At the moment it has to build two presenters and two models. So what I want is a way for one instance to hold both views.

I'll add a two-view constructor taking a QueryLogisticsView and a QueryLogisticView, in that order. It sets both fields and creates the model. The two single-view constructors then delegate to it with this(null, view) and this(view, null). There is only one two-argument constructor, so a bare null in either position resolves without ambiguity. The single-argument calls the activity and the detail fragment make today, new QueryLogisticsPresentetImpl(this), resolve to the same overload as before and leave the same field null as before. Their behaviour does not change.

A constructor alone is not enough for a screen that creates its presenter before the second view exists. A list screen that later hosts a detail fragment is one case. So I'll also add setQueryLogisticsView and setQueryLogisticView, which replace the matching field. The callbacks read the field through the outer instance when the reply arrives, not when the request is made. A view set while a request is in flight therefore gets that result. I'll say so in the setter docs, because that is the ordering a caller will ask about.

I could make the query methods throw when their view is missing, or quietly drop the result. Either one adds a null check and changes what happens today for a misused instance. Neither is part of letting one presenter serve two views. I also considered making the presenter implement some combined view, or accepting a single object that implements both interfaces. But the existing code is built around two separate view types, and a caller that implements both can already pass this twice to the new constructor. A class implementing both interfaces that calls the single-argument constructor with this would be ambiguous, and it already is today. The new overload neither fixes nor worsens that.

Two comments become false or incomplete, and they need mending. The header says each constructor leaves the other view null and that an instance must only be used with its matching method. That still holds for the one-view constructors, but now both views can be supplied. The first constructor's doc says queryLogisticsHistroy "needs the other constructor". That is no longer the only way. I'll reword both, add a matching doc to the second constructor, and give queryLogistics a short doc naming the view it reports to, to mirror queryLogisticsHistroy. The LogisticsModel calls, the Gson parsing and the failure handling stay as they are. That includes queryLogistics reading the message and code from httpResponseBean rather than from the status and message arguments.

Here are two examples. Take an instance built with new QueryLogisticsPresentetImpl(listView), then a call to queryLogistics("SF100") that returns a valid data string. Under the present lines requestSuccess parses a LogisticsInfoEntity and calls queryLogisticView.queryLogisticSuccess on a null field, which throws. Under the new lines the same sequence still throws if nothing else is done. If the caller first calls setQueryLogisticView(detailView), the parsed entity reaches detailView. Likewise, new QueryLogisticsPresentetImpl(listView, detailView) followed by queryLogisticsHistroy(1) and queryLogistics("SF100") sends the parsed history list to listView and the tracking entity to detailView. Both use the single model the instance created.

A test should check several things. The two-view constructor routes each query's success and failure to the right view. Each single-view constructor still leaves the other view unset. A setter called between the request and the callback decides where the result lands. Stubbing LogisticsModel to capture the callback and invoke it by hand should be enough for each case.

Nothing else in the program has to change. The existing callers keep their single-argument construction. The record fragment can adopt the two-view form when it is wired up, without touching either view interface.

@@ -1,9 +1,9 @@
 /*
  * Fetches logistics data through LogisticsModel and turns each JSON reply into beans for one of
  * two views. A page of past express queries goes to QueryLogisticsView, and the tracking detail
- * for one shipment number goes to QueryLogisticView. Each constructor stores only its own view and
- * leaves the other null. An instance built for one view must therefore be used only with the query
- * method that reports to that view.
+ * for one shipment number goes to QueryLogisticView. A single-view constructor stores only its own
+ * view and leaves the other null. The two-view constructor, or the setters, let one instance report
+ * to both views. Each query method must only be called once the view it reports to has been set.
  */
 package pridania.user.presenter;
 
@@ -29,16 +29,38 @@
     private QueryLogisticsView queryLogisticsView;
 
     /**
-     * Sets only queryLogisticView, so queryLogisticsHistroy needs the other constructor.
+     * Sets only queryLogisticView, so queryLogisticsHistroy needs a QueryLogisticsView supplied
+     * through the two-view constructor or setQueryLogisticsView first.
      */
     public QueryLogisticsPresentetImpl(QueryLogisticView queryLogisticView) {
+        this(null, queryLogisticView);
+    }
+
+    /**
+     * Sets only queryLogisticsView, so queryLogistics needs a QueryLogisticView supplied through
+     * the two-view constructor or setQueryLogisticView first.
+     */
+    public QueryLogisticsPresentetImpl(QueryLogisticsView queryLogisticsView) {
+        this(queryLogisticsView, null);
+    }
+
+    /**
+     * Serves both views from one instance, so a screen that lists past queries and opens the
+     * tracking detail can share one presenter and one LogisticsModel. Either view may be null
+     * when only the other query method is going to be used.
+     */
+    public QueryLogisticsPresentetImpl(QueryLogisticsView queryLogisticsView, QueryLogisticView queryLogisticView) {
+        this.queryLogisticsView = queryLogisticsView;
         this.queryLogisticView = queryLogisticView;
         logisticsModel = new LogisticsModel();
     }
 
-    public QueryLogisticsPresentetImpl(QueryLogisticsView queryLogisticsView) {
+    /**
+     * Replaces the view that queryLogisticsHistroy reports to. The callback reads this field when
+     * the reply arrives, so a request already in flight reports to the view set at that moment.
+     */
+    public void setQueryLogisticsView(QueryLogisticsView queryLogisticsView) {
         this.queryLogisticsView = queryLogisticsView;
-        logisticsModel = new LogisticsModel();
     }
 
     /**
@@ -63,6 +85,18 @@
         });
     }
 
+    /**
+     * Replaces the view that queryLogistics reports to. The callback reads this field when the
+     * reply arrives, so a request already in flight reports to the view set at that moment.
+     */
+    public void setQueryLogisticView(QueryLogisticView queryLogisticView) {
+        this.queryLogisticView = queryLogisticView;
+    }
+
+    /**
+     * Results arrive through the callback, and either the parsed tracking detail or the failure
+     * message and code go to queryLogisticView.
+     */
     public void queryLogistics(String ship_no){
         logisticsModel.queryLogistics(ship_no, new HttpRequestCallBack() {
             @Override
